The arena editor accepts any integer as a repeat interval, including 0 and negative numbers. Such an interval makes no sense for something that repeats every N waves and could break wave scheduling. Typing one should be refused with an error, and the stored interval should stay unchanged.

In onTypeRepeat, the four IR_CHANGE_* numeric types share one parse. StringUT.getInteger(msg, -999, true) returns -999 for text that does not parse, and only that sentinel leads to the {true, false} refusal. Every other integer goes straight into the matching setter. For IR_CHANGE_INTERVAL, typing "0" calls repeatable.setInterval(0) and returns {true, true}. onType then passes the input on to the region-wave or progression handler as a success. The trailing true argument to the parser probably allows negative values, so "-3" is stored the same way. An interval is the step between repeats, so anything below 1 is meaningless. If it is later used as a divisor or modulus when deciding which waves fire, it would probably throw or misbehave at game time instead of in the editor.

I want the editor to refuse such input the way it already refuses unparsable text. That means reporting an error and returning {true, false}, so onType returns false before any nested handler saves or reopens the menu. I am not clamping the value to 1, because silently storing something other than what was typed hides the mistake. I am also leaving Repeatable's setter alone: it lives elsewhere and is probably also used when loading configs, and the task concerns what the editor accepts. The error text follows the file's existing "&cInvalid Effect!" style through EditorManager.errorCustom. Reusing errorNumber would suggest the text was not a number at all.

Only the interval gets the new bound. Priority can reasonably be zero or negative, and I do not know whether a special value such as -1 has meaning for the start or final wave, so those three keep their current behaviour. The example comment in onType and the sentinel comment in onTypeRepeat both describe when {true, false} comes back, so they need to mention the new case.

Examples: "0" for IR_CHANGE_INTERVAL currently sets the interval to 0 and returns {true, true}. With the change it shows the error and returns {true, false}, and onType returns false. "5" still sets 5 and returns {true, true}. A test should pin that "0" and "-2" leave the interval untouched and make onType return false, that "1" is accepted, and that "0" for IR_CHANGE_PRIORITY is still stored.

@@ -114,8 +114,9 @@
             Repeatable repeatable = (Repeatable) object;
 
             boolean[] out = this.onTypeRepeat(player, repeatable, type, msg);
-            // Example: "abc" typed for IR_CHANGE_INTERVAL makes onTypeRepeat return {true, false},
-            // so the input is refused before a region-wave or progression handler ever sees it.
+            // Example: "abc", or an interval below 1 such as "0", typed for IR_CHANGE_INTERVAL makes
+            // onTypeRepeat return {true, false}, so the input is refused before a region-wave or
+            // progression handler ever sees it.
             if (out[0] && !out[1]) return false;
             // Reached both after a repeatable setting succeeded and when the type was no
             // repeatable setting; ArenaRegionWave is tested before ArenaWaveProgression, so an
@@ -286,11 +287,17 @@
             case IR_CHANGE_WAVE_START:
             case IR_CHANGE_WAVE_END: {
                 // -999 is the fallback passed to the parser, so text that does not parse ends in
-                // the {true, false} result. Example: "10" for IR_CHANGE_WAVE_START sets the start
-                // wave to 10 and returns {true, true}.
+                // the {true, false} result, as does an interval below 1. Example: "10" for
+                // IR_CHANGE_WAVE_START sets the start wave to 10 and returns {true, true}.
                 int value = StringUT.getInteger(msg, -999, true);
                 if (value == -999) {
                     EditorManager.errorNumber(player, false);
+                    return new boolean[]{true, false};
+                }
+                // A repeat interval is a step between waves, so zero or a negative step is refused
+                // and the stored interval is left unchanged.
+                if (type == ArenaEditorType.IR_CHANGE_INTERVAL && value < 1) {
+                    EditorManager.errorCustom(player, "&cInterval must be at least 1!");
                     return new boolean[]{true, false};
                 }
                 // The four cases share the parsing above; this chain picks the setter for the
